The institution tests wait for the courses list to show its four courses in three separate tests, each copying the same lookup and condition. If the expected count or the header/footer handling ever changes, all three copies must change together. The tests should share one definition of "the courses have loaded".

Three tests, `theGridOpensAnInstitutionWithItsHomeAndCourses`, `aFailedPullEndsAndItsCoursesStillOpen` and `theTabsComeBackWhenTheScreenIsRecreated`, repeat the same two statements. Each casts `host.find("course_refresh_list")` to `PullToRefreshListView`, takes its refreshable `ListView`, and calls `host.waitFor("its 4 courses", 5000, ...)`. The condition is that the adapter count equals 4 plus the header and footer view counts. Only the first copy carries the comment explaining why headers and footers are added. The count of four, the timeout and that reasoning live in three places, and they can drift apart.

The file already has a static helper, `institution`, that captures a repeated navigation-and-wait. A sibling helper in the same style fits: it takes the `Host`, looks up the list, waits for the four courses and returns the `ListView`. Only the failed-pull test uses the list afterwards, to read the header count and the first `Course`, so it keeps `ListView courses = courses(host);`. The other two call `courses(host);` for the wait alone.

Behaviour must stay identical. The helper keeps the same wait label, the same 5000 ms timeout and the same condition, so failures report the same message. The explanatory comment moves into the helper, where it covers every caller. In the recreate test, the helper's lookup still runs after the "the new screen" wait. It therefore finds the list on the new activity instance, as it does today, and that test's comment about the courses page loading its four rows again stays true. Nothing outside this test class is affected, since the helper is private.

For example, if the list adds one header view and no footer, the wait passes when the adapter reports 5 rows, both before and after the change. In the failed-pull test, `first` is still 1 and the first course is read at index 1. A list with no header or footer still needs exactly 4.

@@ -55,6 +55,14 @@
         return host;
     }
 
+    /** The courses page's list once it shows the institution's four courses. */
+    private static ListView courses(Host host) {
+        ListView courses = ((PullToRefreshListView) host.find("course_refresh_list")).getRefreshableView();
+        // Four courses plus whatever header and footer rows the list adds.
+        host.waitFor("its 4 courses", 5000, () -> courses.getAdapter().getCount() == 4 + courses.getHeaderViewsCount() + courses.getFooterViewsCount());
+        return courses;
+    }
+
     @Test
     public void theGridOpensAnInstitutionWithItsHomeAndCourses() {
         Host host = institution(new Host().launch(), 0);
@@ -65,9 +73,7 @@
         host.click("tv_institution_courses");
         // The courses tab must switch the pager to page 1.
         assertEquals(1, ((ViewPager) host.find("vp_institution_info")).getCurrentItem());
-        ListView courses = ((PullToRefreshListView) host.find("course_refresh_list")).getRefreshableView();
-        // Four courses plus whatever header and footer rows the list adds.
-        host.waitFor("its 4 courses", 5000, () -> courses.getAdapter().getCount() == 4 + courses.getHeaderViewsCount() + courses.getFooterViewsCount());
+        courses(host);
         assertTrue(host.screen(), host.screen().contains("少儿创意美术"));
     }
 
@@ -76,8 +82,7 @@
     public void aFailedPullEndsAndItsCoursesStillOpen() {
         Host host = institution(new Host().launch(), 0);
         host.click("tv_institution_courses");
-        ListView courses = ((PullToRefreshListView) host.find("course_refresh_list")).getRefreshableView();
-        host.waitFor("its 4 courses", 5000, () -> courses.getAdapter().getCount() == 4 + courses.getHeaderViewsCount() + courses.getFooterViewsCount());
+        ListView courses = courses(host);
         // The header is hidden first with an upward swipe from y 400 to 200, which leaves room to
         // pull the list.
         swipe(host.top(InstitutionDetailsActivity.class), 400, 200); // the header hides: room to pull
@@ -103,8 +108,7 @@
         // again.
         before.recreate();
         host.waitFor("the new screen", 5000, () -> host.top() != before && host.screen().contains("星光艺术培训中心成立于2008年"));
-        ListView courses = ((PullToRefreshListView) host.find("course_refresh_list")).getRefreshableView();
-        host.waitFor("its 4 courses", 5000, () -> courses.getAdapter().getCount() == 4 + courses.getHeaderViewsCount() + courses.getFooterViewsCount());
+        courses(host);
     }
 
     @Test
